The alarm mapper states the same rules more than once. Turning a message into an alarm repeats the time, title and message handling for repeated and one-shot alarms. The SDK alarm and the fire object each carry their own copy of the weekday collection and of the empty-text fallback, and the day list is written with a hand-steered index loop. A rule changed in one copy can easily be missed in the other. Rewrite the mapping so each rule is stated once, with every public signature and every mapped result staying exactly as today.

The mapping code works, but it says most things twice. In toDomainAlarm the repeated branch narrows hour and minute to bytes, builds a fire time, fetches and null-checks the title, wraps it, does the same for the message and returns. The one-shot path below then goes through that whole sequence again. The only real differences are the fire time class, its third argument and the alarm class, and a reader has to compare two long runs of lines to find that out.

The outgoing direction has the same trouble across two methods. toSdkAlarm and toSdkFireObject both start from an empty list, test for RepeatedAlarm, walk the days through toSdkWeekday and set a repeated flag by hand in each branch. They are one rule in two slightly different spellings: one fills a separate ArrayList and then reassigns weekdays, the other reassigns first and adds through a raw Collection.

The text fallback is worse, because its copies do not even look alike. toSdkAlarm assigns inside the condition for both title and message. toSdkFireObject does that for the message, yet starts the title as an empty string and overwrites it through two nested null checks. All four pieces mean the same thing: a missing entry or a null text is sent as the empty string. Someone who changes that fallback has to recognise four shapes as one rule.

So the cause is structural, and nothing is mapped wrongly today. That settles the goal: I want a rewrite whose results are indistinguishable from the present ones. It would be tempting to alter some behaviour on the way, for instance the byte narrowing that turns an hour of 300 into 44, but that is a separate decision with its own effect on callers. I keep the narrowing and the comment that explains it.

For the incoming direction I lift the two byte conversions above the branch, since both paths need them identically, and move the title and message wrapping into two small private methods that take the SDK alarm. Each branch then shrinks to its fire time and its return. What separates a repeated alarm from a one-shot one, the day set against null, becomes the most visible thing in the method.

Order matters slightly here. Today the fire time is constructed before the title is fetched, and the title is checked before the message. If a fire time constructor were to reject its arguments, that exception would come first. I keep the sequence by building the fire time in its own statement and calling the title and message methods as constructor arguments, which Java evaluates left to right. The null checks also keep their getTitle(...) and getMessage(...) expression names.

For the outgoing days I add one private method that takes a RepeatedAlarm and returns a typed list. Both callers compute repeated straight from the instanceof test and pick either that list or an empty one. I considered letting the method accept any alarm and decide for itself, but one caller holds an Alarm and the other an AbstractAlarm, and a common parameter type would rest on how those two are related. Taking RepeatedAlarm after the test needs no such assumption.

The method declares its loop source as an Iterable of some type extending Weekday. That accepts whatever parameterisation the getter has and removes the unchecked cast both copies carry. The initial capacity still comes from collectionSizeOrDefault with 10 as the fallback, and days are still added in iteration order. With a List in both callers, the raw Collection disappears from toSdkFireObject and its import goes with it.

For the texts I use two methods, one for TitleEntry and one for MessageEntry. A single method taking a plain String would still leave every caller to deal with a null entry, which is half of the rule. Passing the entry itself puts both null cases in one place. In toSdkAlarm the remark about createSdkAlarm's non-null parameter checks stays, because that is the reason the fallback matters there.

In toSdkFireObject I keep chaining on what the setters return, as the present code does, instead of calling them as separate statements. The message is still read and set first, then the title, then the repeated flag, then build. The intermediate builder variable has no purpose once the fallback logic is gone, so the chain runs directly from the existing builder. The cast back to the fire object and its comment remain.

createSdkAlarm has its own awkwardness: it computes the last index, guards against minus one, loops on true and breaks when the index matches. A for-each over dayOfWeek does the same. For three days the present loop adds indices 0, 1 and 2 once each, and the new one adds the same three elements in the same order; an empty list adds nothing either way. I stay with addDayOfWeek, already used on this builder, and do not assume a bulk variant exists there.

A concrete case outward: take a RepeatedAlarm at 7:30 whose days iterate as Monday then Friday, with a title entry whose text is null and no message entry. Today toSdkAlarm passes the days mon and fri, hour 7, minute 30, repeated true and two empty strings to createSdkAlarm. Under the rewrite repeated is true from the instanceof test, the new list holds mon and fri, and both text methods return the empty string, so the arguments are identical. Inward, a one-shot message at 6:15 that carries days still becomes a OneShotAlarm built with 6, 15 and null.

Callers should notice nothing. All public methods keep their names, parameters and return types, and the Kotlin converter that maps each alarm through toSdkAlarm into a typed array keeps compiling and gets the same messages. Everything new is private, so the surface other files can reach does not grow.

Because the aim is sameness, tests should pin results and leave the new helpers alone. I would cover a repeated and a one-shot alarm in each direction, a missing entry and a null text for both title and message on both outgoing messages, and day order with an empty, a single and a three-day list. One more case should hold the hour 300 becoming 44, so that a later change there is deliberate. Each of these should pass before the rewrite as well as after it, which is the useful check on work of this kind.

@@ -17,7 +17,6 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,36 +33,37 @@
             Intrinsics.checkNotNull(day);
             set.add(toWeekday(day));
         }
+        // Hour and minute are narrowed from int to byte, which keeps only the low 8 bits.
+        // Values 0–23 and 0–59 pass unchanged, but 300 would become 44.
+        byte hour = (byte) alarm.getHour();
+        byte minute = (byte) alarm.getMinute();
         // The repeated flag alone picks the alarm type. The day set is used only in this branch,
         // so a one-shot alarm ignores any days in the message.
         if (alarm.getRepeated()) {
-            // Hour and minute are narrowed from int to byte, which keeps only the low 8 bits.
-            // Values 0–23 and 0–59 pass unchanged, but 300 would become 44.
-            byte hour = (byte) alarm.getHour();
-            byte minute = (byte) alarm.getMinute();
             RepeatedFireTime fireTime = new RepeatedFireTime(hour, minute, set);
-            String title = alarm.getTitle();
-            // This is a Kotlin null check: it throws NullPointerException naming getTitle(...) if
-            // the getter returned null. The message check below works the same way.
-            Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-            TitleEntry titleEntry = new TitleEntry(title);
-            String message = alarm.getMessage();
-            Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-            MessageEntry messageEntry = new MessageEntry(message);
-            return new RepeatedAlarm(fireTime, titleEntry, messageEntry);
-        }
-        byte hour = (byte) alarm.getHour();
-        byte minute = (byte) alarm.getMinute();
+            return new RepeatedAlarm(fireTime, toTitleEntry(alarm), toMessageEntry(alarm));
+        }
         // The one-shot fire time gets null as its third argument, where the repeated form takes
         // the day set.
         OneShotFireTime fireTime = new OneShotFireTime(hour, minute, null);
+        return new OneShotAlarm(fireTime, toTitleEntry(alarm), toMessageEntry(alarm));
+    }
+
+    /**
+     * Wraps the title of an SDK alarm. The Kotlin null check throws NullPointerException naming
+     * getTitle(...) if the getter returned null.
+     */
+    private static TitleEntry toTitleEntry(SDKAlarmOuterClass$SDKAlarm alarm) {
         String title = alarm.getTitle();
         Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-        TitleEntry titleEntry = new TitleEntry(title);
+        return new TitleEntry(title);
+    }
+
+    /** Wraps the message of an SDK alarm, with the same null check as toTitleEntry. */
+    private static MessageEntry toMessageEntry(SDKAlarmOuterClass$SDKAlarm alarm) {
         String message = alarm.getMessage();
         Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-        MessageEntry messageEntry = new MessageEntry(message);
-        return new OneShotAlarm(fireTime, titleEntry, messageEntry);
+        return new MessageEntry(message);
     }
 
     public static final Weekday toWeekday(DayOfWeek day) {
@@ -105,43 +105,33 @@
 
     public static final SDKAlarmOuterClass$SDKAlarm toSdkAlarm(Alarm alarm) {
         Intrinsics.checkNotNullParameter(alarm, "<this>");
-        // Starts empty, so any alarm that is not a RepeatedAlarm is sent with no days and with
-        // repeated set to false.
-        List weekdays = CollectionsKt.emptyList();
-        boolean repeated;
-        if (alarm instanceof RepeatedAlarm) {
-            Iterable daysOfWeek = ((RepeatedAlarm) alarm).getFireTime().getDaysOfWeek();
-            // collectionSizeOrDefault uses the collection's size as the initial capacity when the
-            // days form a Collection, and 10 otherwise.
-            ArrayList days = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(daysOfWeek, 10));
-            for (Weekday weekday : (Iterable<Weekday>) daysOfWeek) {
-                days.add(toSdkWeekday(weekday));
-            }
-            repeated = true;
-            weekdays = days;
-        } else {
-            repeated = false;
-        }
+        // Any alarm that is not a RepeatedAlarm is sent with no days and with repeated set to
+        // false.
+        boolean repeated = alarm instanceof RepeatedAlarm;
+        List<DayOfWeek> weekdays = repeated ? toSdkWeekdays((RepeatedAlarm) alarm) : CollectionsKt.emptyList();
         // The default instance only serves as the receiver for createSdkAlarm, which null-checks
         // it and then builds a new message from scratch without reading it.
         SDKAlarmOuterClass$SDKAlarm defaultInstance = SDKAlarmOuterClass$SDKAlarm.getDefaultInstance();
         Intrinsics.checkNotNullExpressionValue(defaultInstance, "getDefaultInstance(...)");
         int hour = (int) alarm.getFireTime().getHour();
         int minute = (int) alarm.getFireTime().getMinute();
-        TitleEntry titleEntry = alarm.getTitle();
-        String title;
-        // A missing title entry and a null title inside an entry both become the empty string, and
-        // the message below is handled the same way. This keeps createSdkAlarm's non-null
+        // titleText and messageText never return null, which keeps createSdkAlarm's non-null
         // parameter checks from throwing.
-        if (titleEntry == null || (title = titleEntry.getTitle()) == null) {
-            title = "";
-        }
-        MessageEntry messageEntry = alarm.getMessage();
-        String text;
-        if (messageEntry == null || (text = messageEntry.getMessage()) == null) {
-            text = "";
-        }
+        String title = titleText(alarm.getTitle());
+        String text = messageText(alarm.getMessage());
         return createSdkAlarm(defaultInstance, weekdays, hour, minute, repeated, title, text);
+    }
+
+    /** Maps the days of a repeated alarm to their SDK form, in iteration order. */
+    private static List<DayOfWeek> toSdkWeekdays(RepeatedAlarm alarm) {
+        Iterable<? extends Weekday> daysOfWeek = alarm.getFireTime().getDaysOfWeek();
+        // collectionSizeOrDefault uses the collection's size as the initial capacity when the
+        // days form a Collection, and 10 otherwise.
+        List<DayOfWeek> days = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(daysOfWeek, 10));
+        for (Weekday weekday : daysOfWeek) {
+            days.add(toSdkWeekday(weekday));
+        }
+        return days;
     }
 
     public static final DayOfWeek toSdkWeekday(Weekday weekday) {
@@ -180,45 +170,20 @@
 
     public static final SDKAlarmOuterClass$SDKFireObject toSdkFireObject(AbstractAlarm alarm) {
         Intrinsics.checkNotNullParameter(alarm, "<this>");
-        // Non-repeated alarms send an empty day list and repeated false. Repeated alarms map each
-        // day in iteration order.
-        Collection weekdays = CollectionsKt.emptyList();
-        boolean repeated;
-        if (alarm instanceof RepeatedAlarm) {
-            Iterable daysOfWeek = ((RepeatedAlarm) alarm).getFireTime().getDaysOfWeek();
-            weekdays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(daysOfWeek, 10));
-            for (Weekday weekday : (Iterable<Weekday>) daysOfWeek) {
-                weekdays.add(toSdkWeekday(weekday));
-            }
-            repeated = true;
-        } else {
-            repeated = false;
-        }
+        // Non-repeated alarms send an empty day list and repeated false.
+        boolean repeated = alarm instanceof RepeatedAlarm;
+        List<DayOfWeek> weekdays = repeated ? toSdkWeekdays((RepeatedAlarm) alarm) : CollectionsKt.emptyList();
         // An AbstractAlarm that is an Alarm is tagged ALARM, and every other subtype is tagged
         // REMINDER.
         AlertType alertType = alarm instanceof Alarm ? AlertType.ALARM : AlertType.REMINDER;
         SDKAlarmOuterClass$SDKFireObject.SDKFireObjectBuilder builder = SDKAlarmOuterClass$SDKFireObject.newBuilder()
                 .setHour(alarm.getFireTime().getHour()).setMinute(alarm.getFireTime().getMinute()).addAllDayOfWeek(weekdays).setType(alertType);
-        MessageEntry messageEntry = alarm.getMessage();
-        // Title and message each default to the empty string when the entry or its text is null.
         // The message is set on the builder first, then the title and the repeated flag, before
         // build.
-        String title = "";
-        String text;
-        if (messageEntry == null || (text = messageEntry.getMessage()) == null) {
-            text = "";
-        }
-        SDKAlarmOuterClass$SDKFireObject.SDKFireObjectBuilder builderWithMessage = builder.setMessage(text);
-        TitleEntry titleEntry = alarm.getTitle();
-        if (titleEntry != null) {
-            String entryTitle = titleEntry.getTitle();
-            if (entryTitle != null) {
-                title = entryTitle;
-            }
-        }
         // build() is typed here as GeneratedMessageLite, so the result is cast back to
         // SDKFireObject.
-        GeneratedMessageLite message = builderWithMessage.setTitle(title).setRepeated(repeated).build();
+        GeneratedMessageLite message = builder.setMessage(messageText(alarm.getMessage()))
+                .setTitle(titleText(alarm.getTitle())).setRepeated(repeated).build();
         Intrinsics.checkNotNullExpressionValue(message, "build(...)");
         return (SDKAlarmOuterClass$SDKFireObject) message;
     }
@@ -234,21 +199,9 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         SDKAlarmOuterClass$SDKAlarm.SDKAlarmBuilder builder = SDKAlarmOuterClass$SDKAlarm.newBuilder();
-        // Index of the last day in the list
-        int last = dayOfWeek.size() - 1;
-        // last is -1 for an empty list, so no day is written. Otherwise days are appended in
-        // list order.
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                builder.addDayOfWeek(dayOfWeek.get(index));
-                // The loop stops right after writing the last index, so a list of 3 days adds
-                // indices 0, 1 and 2 exactly once each.
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
+        // Days are appended in list order, and an empty list writes none.
+        for (DayOfWeek day : dayOfWeek) {
+            builder.addDayOfWeek(day);
         }
         builder.setHour(hour);
         builder.setMinute(minute);
@@ -259,4 +212,22 @@
         Intrinsics.checkNotNullExpressionValue(built, "build(...)");
         return (SDKAlarmOuterClass$SDKAlarm) built;
     }
+
+    /**
+     * Returns the text to send for a title entry. A missing entry and a null title inside an
+     * entry both become the empty string.
+     */
+    private static String titleText(TitleEntry titleEntry) {
+        String title = titleEntry != null ? titleEntry.getTitle() : null;
+        return title != null ? title : "";
+    }
+
+    /**
+     * Returns the text to send for a message entry, with the same fallback to the empty string
+     * as titleText.
+     */
+    private static String messageText(MessageEntry messageEntry) {
+        String text = messageEntry != null ? messageEntry.getMessage() : null;
+        return text != null ? text : "";
+    }
 }
